The theatre category list fails silently. When the home request fails, the reply cannot be parsed, it has no data list, or it arrives after the fragment is destroyed, the list just stays as it was and nothing is logged. An empty or stale theatre tab should leave a trace in logcat that says which of these cases happened.

Every load of this list goes through the indexIndex callback, and that callback has four ways to do nothing. It returns early when isDestroy is set. It skips everything when ApiHelper.filterError reports a problem. It returns when JSONUtils.getObject gives back null. It also returns when the parsed bean has a null data list. None of these paths writes anything. So an empty theatre tab looks the same whether the server rejected the call, sent malformed JSON, or sent a body without data. ApiHelper probably shows its own error message for failed requests, but nothing here records that this particular list was left unchanged.

I want to log inside the callback itself, because that is where each outcome is decided. Logging in loadListData would only show that a request was sent, not what came back. I add a TAG constant next to indexIndex and use android.util.Log, which needs a new import. I also split the combined null check into two branches so the log can tell a parse failure from a missing data list. Both branches still return without touching the list, so the existing comment stays true. Successful loads get a debug line with the category count, and the filterError branch gets an else that warns.

Take a reply whose body parses but has no "data" field. Today it returns with no output. With the change, it logs the warning "indexIndex reply has no data list, keeping current list" and still leaves the list untouched. For a garbled body, JSONUtils returns null, and the warning includes baseRestApi.responseData so the bad payload can be read. For a good reply with five categories, the log says "indexIndex loaded 5 categories" and setListData is called exactly as before. A reply after destroy now logs at debug level and still returns before any view is touched.

The behaviour callers see does not change: the same data reaches setListData, and failures keep the current list. To test this, feed each reply shape through the callback and check the log line and that setListData runs only on the success path.

@@ -9,6 +9,7 @@
 package com.example.administrator.myapplication.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,6 +111,8 @@
         indexIndex();
     }
 
+    private static final String TAG = "TheatreAllListFragment";
+
     /**
      * 首页
      */
@@ -119,13 +122,26 @@
             public void callback(BaseRestApi baseRestApi) {
                 // Results that arrive after the fragment is destroyed are dropped so no view is
                 // touched.
-                if (isDestroy) return;
+                if (isDestroy) {
+                    Log.d(TAG, "indexIndex result dropped: fragment destroyed");
+                    return;
+                }
                 if (ApiHelper.filterError(baseRestApi)) {
                     ThreatreListBean bean = JSONUtils.getObject(baseRestApi.responseData, ThreatreListBean.class);
                     // A reply that fails to parse or has no data list leaves the current list as
                     // it was.
-                    if (bean == null || bean.getData() == null) return;
+                    if (bean == null) {
+                        Log.w(TAG, "indexIndex reply could not be parsed: " + baseRestApi.responseData);
+                        return;
+                    }
+                    if (bean.getData() == null) {
+                        Log.w(TAG, "indexIndex reply has no data list, keeping current list");
+                        return;
+                    }
+                    Log.d(TAG, "indexIndex loaded " + bean.getData().size() + " categories");
                     setListData(bean.getData());
+                } else {
+                    Log.w(TAG, "indexIndex request failed, list left unchanged");
                 }
             }
         });
